The product details screen always opens on the summary tab, so a screen that wants to take the user to a product's notes or timeline leaves them to find the tab. Let the launching intent carry an optional "OpenTab" string extra: "summary", "pricing", "timeline" or "notes". Without it, with an unknown value, or when pricing is hidden, open on summary. The product header must still fill in.

When the screen is set up, the code selects the tab at position 0 unconditionally. The tab listener registered just above ties that selection to the pager, so every launch lands on the summary page whatever the caller had in mind. Nothing in the selection looks at the intent, which means a caller interested in a product's notes has no way to say so. The need is an optional hint that leaves existing launches exactly as they are.

I prefer a named string extra to a raw page number. A number would make every caller depend on the order in which the pages are added, and an out-of-range one would make getTabAt return null and crash on select. With names, the mapping lives in one small helper beside the screen that owns the order, and anything it does not recognise becomes 0. Matching is exact, so "Notes" with a capital also opens summary. Selecting through the tab, as the code does today, keeps the pager in step through the listener already in place, so I have no reason to move the pager separately.

Pricing needs its own rule. That tab is shown only when stockTrackingEnabled is exactly "true", so honouring "pricing" otherwise would open a page whose tab is hidden. The helper applies the same comparison and falls back to 0. The subtler problem is the header: ProductInfoUpdater colours csStatusText, and that update probably comes from the summary page's own product request. A ViewPager by default keeps only one neighbour on each side, so starting on position 2 or 3 would not create the summary page until the user moved back towards it, and the status would stay unfilled until then. Raising the offscreen limit to the starting position keeps page 0 in range. I do it only for positions above 0, so ordinary launches load the same pages as now.

The launching intent is still attached when the activity is recreated, for example on rotation. Applying the extra again could compete with the page the user has since moved to, so I read it only when savedInstanceState is null. A recreated screen goes through the plain select of position 0, as it does at present.

Take a launch with OpenTab set to "notes": the present lines select position 0, while the new ones select 3 with an offscreen limit of 3, so the summary page is still built. With "pricing" and stockTrackingEnabled at "false", both give 0; with "true", the new lines give 1. Tests should pin down those cases along with a missing extra, an unknown name and a recreation with the extra present, and should check that the header status is filled after opening directly on notes. I should also confirm that the layout declares four tabs, since selecting position 3 relies on it.

@@ -180,8 +180,18 @@
 
         // Set up the TabLayout with the ViewPager
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Set the default selected tab
-        tabLayout.getTabAt(0).select();
+        // Set the initially selected tab. The "OpenTab" extra counts only on a fresh launch, so a
+        // recreated screen does not jump back to the tab it was first opened on.
+        int initialTab = 0;
+        if (savedInstanceState == null && bundle != null) {
+            initialTab = initialTabPosition(bundle.getString("OpenTab"));
+        }
+        if (initialTab > 0) {
+            // The summary page loads the product header, so it must stay within the range of
+            // pages the pager creates even when another page is opened first.
+            viewPager.setOffscreenPageLimit(initialTab);
+        }
+        tabLayout.getTabAt(initialTab).select();
         // No tabs are created in this method, so getTabAt(1) relies on a second tab already
         // existing in the TabLayout, since getTabAt returns null otherwise. The pricing tab shows
         // only for the exact string "true"; "True" or an empty value hides it, though its page
@@ -234,6 +244,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps the optional "OpenTab" extra to a page position; a missing or unknown name, or the
+     * pricing tab while it is hidden, gives the summary page.
+     */
+    private static int initialTabPosition(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        switch (tabName) {
+            case "pricing":
+                return stockTrackingEnabled.equals("true") ? 1 : 0;
+            case "timeline":
+                return 2;
+            case "notes":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
